The base text styles always come out at exactly the sizes defined in resources. A host app that wants all of them somewhat larger or smaller has to override each size or rebuild the table. Let a caller of getBaseFonts optionally ask for all five sizes to be scaled by one factor, with the shared size fields following the scaled values. A factor that is not a positive finite number should be rejected with an IllegalArgumentException. Callers that pass no factor must get today's sizes.

Today getBaseFonts takes only a Context. It reads five dimensions, font_large down to font_micro, passes each through dimenToDp, and stores the results in the fields of the same names, from which the map is then built. Nothing in that path lets a caller influence the sizes. An app that wants the same styles in a slightly larger text has to override five dimension resources, or walk the returned map and build new entries. The second route also leaves the shared fields out of step with the map it ends up using.

The need is for one proportional adjustment, so I add a sizeFactor parameter to getBaseFonts with a default of 1F. A single factor keeps the ratios between the five sizes, which five separate size parameters would leave to each caller. It also stays small at the call site, and because it is the last parameter and has a default, a call that passes only a Context still compiles.

I do not want to put the multiplication into dimenToDp, although every size goes through it. BpBaseFonts calls that function directly for its own dimensions, some of which are probably line heights, and it expects a plain pixel-to-dp conversion. So dimenToDp keeps dividing by metrics.density and nothing more. A private helper, readSize, reads the dimension, calls dimenToDp and multiplies the result by the factor. It also replaces the five near-identical assignment expressions, so the factor cannot be forgotten on one of them.

The shared fields need a decision, because they are public and mutable. I store the scaled values in them, since the header comment already describes them as the values that the map uses, and two different sets of sizes would be confusing. The consequence is that the fields reflect the most recent call: a call with 1.25F followed by a call without a factor puts the unscaled sizes back. FontContainerSingleton and CLMFontContainerBinding both call getBaseFonts, so an app that uses both and wants scaled text should pass the same factor in each place. I state this in the KDoc, and I update the header and the comment above the fields, which would otherwise describe only converted values.

Zero, negative, NaN and infinite factors make no sense for text. I reject them with require, which throws IllegalArgumentException. The condition combines isFinite with a comparison against 0F, and NaN fails it without a special case. The check runs before the first assignment, so a rejected call leaves the fields as they were. I set no minimum font size: a floor would flatten the difference between the smallest styles, and the right limit depends on the host app's design.

Take a screen density of 2.0 and a font_large dimension of 40 pixels. The present lines give 20f, and there is no way to ask for anything else. With the new lines, a call without a factor computes 20f times 1F, which is exactly 20f, while a factor of 1.25F gives 25f. For a font_micro dimension of 20 pixels at the same density, the present result is 10f, and a factor of 1.25F makes it 12.5f. I leave the fractional value alone, because the sizes are already Float and the existing division can produce fractions too.

A test should pin down that a call without a factor gives the same five sizes as dimenToDp on the raw dimensions, and that a factor of 1.25F multiplies every one of them, both in the fields and in the map. It should also check that a later call without a factor restores the unscaled fields. Finally, it should confirm that 0F, -1F, NaN and positive infinity each throw and leave the fields unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the table of named text styles, each pairing a font family name with a size. getBaseFonts
- * reads five size dimensions from resources and converts them to dp with dimenToDp. It then stores
- * them in the shared size fields and uses them for the map. The fields therefore hold their
- * defaults until the first call, and the latest converted values after it.
+ * reads five size dimensions from resources, converts them to dp with dimenToDp and multiplies them
+ * by the size factor of the call, which is 1 by default. It then stores them in the shared size
+ * fields and uses them for the map. The fields therefore hold their defaults until the first call,
+ * and the latest scaled values after it.
  */
 package com.talronor.clm.mobileapp.core.util.components.resources
 
@@ -17,7 +18,7 @@
     const val robotoRegular: String = "roboto_regular"
     const val robotoMedium: String = "roboto_medium"
 
-    //Font sizes
+    //Font sizes in dp, replaced on each getBaseFonts call by the scaled sizes from resources
     var font_large: Float = 20F
     var font_medium : Float  = 16F
     var font_normal: Float = 14F
@@ -25,12 +26,25 @@
     var font_micro: Float = 10F
 
 
-    fun getBaseFonts(context: Context): Map<String, CLMFont> {
-        font_large = dimenToDp(context.resources.getDimension(R.dimen.font_large), context)
-        font_medium = dimenToDp(context.resources.getDimension(R.dimen.font_medium), context)
-        font_normal = dimenToDp(context.resources.getDimension(R.dimen.font_normal), context)
-        font_small = dimenToDp(context.resources.getDimension(R.dimen.font_small), context)
-        font_micro = dimenToDp(context.resources.getDimension(R.dimen.font_micro), context)
+    /**
+     * Returns the text styles by name, with every size multiplied by [sizeFactor]. For example,
+     * 1.25F makes all styles a quarter larger and keeps the ratios between them.
+     *
+     * The shared size fields take the scaled values too, so they follow the latest call. Callers
+     * that want the same scaling throughout an app have to pass the same factor each time.
+     *
+     * @throws IllegalArgumentException if [sizeFactor] is not a positive finite number
+     */
+    fun getBaseFonts(context: Context, sizeFactor: Float = 1F): Map<String, CLMFont> {
+        require(sizeFactor.isFinite() && sizeFactor > 0F) {
+            "sizeFactor must be a positive finite number but was $sizeFactor"
+        }
+
+        font_large = readSize(R.dimen.font_large, context, sizeFactor)
+        font_medium = readSize(R.dimen.font_medium, context, sizeFactor)
+        font_normal = readSize(R.dimen.font_normal, context, sizeFactor)
+        font_small = readSize(R.dimen.font_small, context, sizeFactor)
+        font_micro = readSize(R.dimen.font_micro, context, sizeFactor)
 
         // The keys come from string resources. If two of them resolve to the same text, the later
         // pair overwrites the earlier one in the map.
@@ -57,4 +71,9 @@
         val metrics: DisplayMetrics = context.resources.displayMetrics
         return dimen / metrics.density
     }
+
+    // The factor is applied here and not in dimenToDp, which other code uses as a plain conversion.
+    private fun readSize(dimenId: Int, context: Context, sizeFactor: Float): Float {
+        return dimenToDp(context.resources.getDimension(dimenId), context) * sizeFactor
+    }
 }
